When a member has no photo, the content values built for the record leave out `image_url` and `avatar_image_url` entirely. Every other member field is written as an explicit null. As a result, an update after a member drops their photo keeps the old image URL in the row. Both image columns should be cleared, just as the other absent fields are.

`toContentValues` is built on one rule, stated in its own comment: every member field is put even when it is null, so an update writes NULL for anything the JSON left out. The picture block at the end breaks that rule. Both puts sit inside `if (photo_image != null)` guards. When `photo_image` is null, neither key goes into the map. An update with those values therefore never touches the two image columns, and a row that once had a photo keeps its stale URL indefinitely. An insert is unaffected, because absent columns default to null there. The gap only shows on update, which is exactly the case the comment says the explicit nulls exist for.

The simplest consistent fix treats the image like any other field. I resolve the URL once: it is `photo_image.getUrl()` when there is an image, and null otherwise. I then put that value under both `image_url` and `avatar_image_url` unconditionally. This also merges the two identical guards into a single expression. There is no reason to evaluate `photo_image != null` twice and call `getUrl()` twice for the same value.

I considered keeping the guards and adding an else branch that puts null. That spreads one decision over four branches for no gain. A single local variable makes it obvious that both columns always carry the same value.

Two examples show the change. First, take a record whose JSON has no photo, so `photo_image` is null. Today `values.containsKey("image_url")` is false and the column keeps whatever it held. With the change, `containsKey` is true and `getAsString("image_url")` returns null, and likewise for `avatar_image_url`, so the update clears both. Second, take a record with an image whose URL is some string u. Today both keys map to u, and with the change they still map to u, so that path is unchanged. An image whose `getUrl()` returns null already produced explicit nulls before and still does.

Callers build on this map by calling `super.toContentValues(res, gathering)` and then adding their own values. They probably do not rely on the image keys being absent. If a subclass puts its own image URL afterwards, it still overrides the null, because `ContentValues.put` replaces the value. I should still check that nothing tests `containsKey("image_url")` to decide whether a photo exists. The comment above the null-field puts should mention that the image columns follow the same rule, so it stays accurate.

A test should build a record with `photo_image` left null and assert that both keys are present with null values. A second test should set an image and assert that both keys carry its URL.

@@ -129,8 +129,8 @@
         // expect.
         values.put("_id", this.id);
         // Null fields are still put, so the result carries an explicit null for each member field
-        // the JSON left out. An update with these values therefore sets those columns to NULL
-        // rather than leaving them alone.
+        // the JSON left out, including the two image URL columns filled at the end. An update with
+        // these values therefore sets those columns to NULL rather than leaving them alone.
         values.put("prefix_name", this.prefix_name);
         values.put("first_name", this.first_name);
         values.put("middle_name", this.middle_name);
@@ -227,13 +227,11 @@
 
 
         // Picture
-        if (photo_image != null) {
-            values.put("image_url", photo_image.getUrl());
-
-        }
-        if (photo_image != null) {
-            values.put("avatar_image_url", photo_image.getUrl());
-        }
+        // Both columns are always put, as null when there is no photo, so an update clears a
+        // stale image left from an earlier sync instead of keeping it.
+        String imageUrl = photo_image != null ? photo_image.getUrl() : null;
+        values.put("image_url", imageUrl);
+        values.put("avatar_image_url", imageUrl);
 
 
         return values;
